On the address management screen, tapping delete on a saved address hands the deletion over at once, so a single mis-tap can cost the user an address they then have to type in again. Please have the screen ask the user to confirm first, and delete only when they agree. Cancelling or dismissing the question must leave the address alone. Selecting and adding should behave as they do now.

Today the row's onDelete callback does exactly one thing: it calls sendToVm with SEND_VM_DELETE and the tapped AddressInfoVo. Nothing stands between the finger and the request. That suits select and add, where a wrong tap is probably easy to back out of, but delete is the one row action that destroys something the user entered. The need comes from the action itself, not from a defect in how the message is passed.

I want the question asked here in the activity, between the row callback and sendToVm. The activity already owns the listener and is a Context that can host a dialog, and the message to the AddressModel can stay the same: same flag, same object, only later. Asking in the adapter would put a dialog inside row code, and a new flag for a pending delete would make the model take part in something that is purely a matter of the screen. The platform AlertDialog is enough, and an anonymous click listener matches how the row listener is written. One thing still has to be checked: that the model does not already put up its own question on SEND_VM_DELETE, because then the user would be asked twice.

Take a tap on delete for some address A. Under the present lines, sendToVm(SEND_VM_DELETE, A) runs immediately. Under the new lines the tap only opens the dialog; pressing OK runs sendToVm(SEND_VM_DELETE, A), while pressing Cancel, whose listener is null, just closes it and sends nothing. Backing out of the dialog also sends nothing, since only the positive button carries a listener.

The address is captured when the dialog is built, so if the rows are rebuilt while the question is open, OK still refers to the address that was tapped and not to whatever now sits at that position. If the activity is recreated in the meantime, say by a rotation, the dialog is not restored and the address is kept; the platform may log a leaked window, which I accept for such a short-lived prompt. The button labels come from android.R.string, so they follow the system language. The question itself is a Chinese literal in the code, because this change stays within the one class; moving it to a string resource is a sensible follow-up.

The header comment describes delete as simply going to the model, so it needs a sentence about the confirmation. The places that open this screen do so with an ordinary Intent, and nothing about that changes. A test should pin down that a delete tap alone sends no SEND_VM_DELETE, that OK sends it once with the tapped AddressInfoVo, that Cancel and back send nothing, and that select still goes out without a question.

@@ -3,9 +3,12 @@
  * delete, add) go to the AddressModel through sendToVm with SEND_VM_SELECT, SEND_VM_DELETE and
  * SEND_VM_ADD. When vmListen receives SEND_VM_REFRESH with a list, the adapter is rebuilt from it.
  * A RESULT_OK return for REQUEST_ADDRESS sends SEND_VM_REFRESH with a null message.
+ * SEND_VM_DELETE goes out only after the user has confirmed the deletion in a dialog.
  */
 package com.rendatec.uhome.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,7 +71,7 @@
 
             @Override
             public void onDelete(AddressInfoVo addressInfoVo) {
-                sendToVm(SEND_VM_DELETE, addressInfoVo);
+                confirmDelete(addressInfoVo);
             }
 
             @Override
@@ -76,6 +79,23 @@
                 sendToVm(SEND_VM_ADD, null);
             }
         });
+    }
+
+    /**
+     * Asks before an address is deleted. Only the positive button sends SEND_VM_DELETE; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final AddressInfoVo addressInfoVo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToVm(SEND_VM_DELETE, addressInfoVo);
+                    }
+                })
+                .show();
     }
 
     @SuppressWarnings("all")
